When a space is already waiting for a free load slot and gets queued again with a different priority, it ends up in the waiting queue twice. Each copy later triggers its own preload, and the older entry keeps its stale place in the order. Each space should wait at most once, at the most urgent priority requested for it, carrying the latest preload condition.

When five loads are running, start wraps the space in a ProcessPriority and calls waitingProcesses.add. The waiting set is a TreeSet, so it decides duplicates with its comparator. That comparator compares priority first and only looks at spaceId on a tie. Two entries for the same space id are therefore treated as one only if their priority is also equal. ProcessPriority.equals matches on spaceId alone, but the TreeSet never calls it. A space that is queued once at one priority and again at another sits in the set twice. Each notifyComplete polls one entry and calls preloadOneSpace for it, so the same space uses two completion slots. Other spaces queued behind it are delayed. The older entry also holds on to its own priority and adCondition.

I want one waiting entry per space id. Removing the old entry with waitingProcesses.remove(new ProcessPriority(...)) won't work, because removal also goes through the comparator and would only hit an entry with the same priority. Swapping the comparator for a plain spaceId comparison would lose the priority ordering that pollFirst relies on. So I add a small static helper that walks the set with an Iterator and drops any entry whose spaceId matches the new one. It takes the smaller of the two priority values into the new entry and then adds that entry. The new entry keeps its own adCondition, so the condition from the latest request is the one tracked. The priority has to be set before the add, because a TreeSet must not have an element's ordering change while it is inside the set.

Take an example where space "s1" waits with priority 3 and then comes in again with priority 1. Today the set holds (1,"s1") and (3,"s1"). The next two completions both preload s1, and the second of those preloads is probably redundant. With the helper, the set holds only (1,"s1"). If the second request asks for priority 5 instead, today the set holds (3,"s1") and (5,"s1"). With the helper it holds a single (3,"s1") that carries the second request's condition. A lower value still means more urgent, and it is polled first.

Some things stay the same. Callbacks are still not answered when a space is queued, and they stay registered in runningProcessCallbackMap. That map is keyed by space id, so merging the entries loses no callback. When entries are polled, pollFirst still picks the lowest priority value with ties broken by space id. Besides the call site in start, the comment above waitingProcesses describes deduplication by the comparator, and the comment on ProcessPriority says the set drops duplicates with the comparator. Both become false and need rewording. The helper needs a java.util.Iterator import.

A test should fill the five running slots and queue the same space twice with different priorities. It should assert that the set holds one entry at the lower value with the second call's adCondition. It should also check that queuing two different spaces still keeps both entries in priority order.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,8 @@
     protected static Map<String, List<AdCacheCallback>> runningProcessCallbackMap = new HashMap<>();
     private final static int MAX_PROCESS_COUNT = 5;
     /**
-     * Ordered by priority, then by space id, so only a space already waiting counts as a duplicate
-     * and is dropped by add. Lowest priority value is polled first.
+     * Ordered by priority, then by space id. Entries go in through enqueueWaiting, which keeps at
+     * most one entry per space id. Lowest priority value is polled first.
      */
     private final static TreeSet<ProcessPriority> waitingProcesses = new TreeSet<ProcessPriority>(new Comparator<ProcessPriority>() {
         @Override
@@ -70,6 +71,24 @@
             return p1.priority != p2.priority ? p1.priority - p2.priority : p1.spaceId.compareTo(p2.spaceId);
         }
     });
+
+    /**
+     * Queues a space to wait for a free slot. An entry already waiting for the same space id is
+     * replaced, so each space waits once, at the most urgent priority asked for and with the
+     * latest condition.
+     */
+    private static void enqueueWaiting(ProcessPriority process) {
+        Iterator<ProcessPriority> iterator = waitingProcesses.iterator();
+        while (iterator.hasNext()) {
+            ProcessPriority waiting = iterator.next();
+            if (TextUtils.equals(waiting.spaceId, process.spaceId)) {
+                // Set before adding, since the set orders by priority.
+                process.priority = Math.min(process.priority, waiting.priority);
+                iterator.remove();
+            }
+        }
+        waitingProcesses.add(process);
+    }
 
     /**
      * Moves from INITIALIZE to REQUEST in start, then to SUCCESS or FAIL in notifyComplete. start
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Equality looks only at the space id. The waiting set orders entries and drops duplicates
-     * with its own comparator instead.
+     * Equality looks only at the space id. The waiting set orders entries with its own comparator
+     * instead, and enqueueWaiting matches space ids when queuing.
      */
     public static class ProcessPriority {
         String spaceId;
@@ -306,7 +325,7 @@
             AdCachingProcess.ProcessPriority process = new AdCachingProcess.ProcessPriority(mAdSpace.getSpaceId(), mAdSpace.getPriority(), adCondition);
             // No callback fires here. They stay registered until a later run for this space
             // completes.
-            waitingProcesses.add(process);
+            enqueueWaiting(process);
             return;
         }
 
